The solving clock runs for as long as the Sudoku window has focus. A player who is interrupted with the window in front has no way to stop it, so the final time says little.

Let a click on the time display pause a running puzzle and a second click resume it. While paused, the time stands still and is visibly marked as paused, the grid is hidden and the input prompt is blank. Asking for a hint, a solving step or the solution, or restarting the clock, ends the pause. Without a running puzzle, a click does nothing.

The clock lives in `updateTimer`, which the Swing timer calls once a second. It increments `timerCount` when the window is in its normal state, `sudoTable` is showing, the frame has focus, `activePuzzle` is set and the grid is not complete. Every one of those conditions describes the window or the grid. None of them describes the player. Someone who takes a phone call with the window in front keeps accumulating time, and the congratulation later reports that inflated number.

There is an indirect way out today, which is to move focus to another window or minimise this one, since either makes the outer condition false. That is a side effect, not something a player would think of as a pause. It also leaves the grid readable when the window is merely unfocused, so it is a poor model for a deliberate one.

I could reuse `activePuzzle` and set it false for the duration of a pause. That stops the count, but the field also decides whether a complete grid is validated and whether the prompt is shown, and `solve` and `clear` use it to say that the puzzle is over. A paused puzzle is still in progress, so overloading the field would make the two states indistinguishable when a click has to decide whether to resume. A separate `paused` flag, meaningful only alongside `activePuzzle`, keeps both ideas simple.

The trigger is a click on `timerLabel`. A menu item would be the other obvious place, but menu entries here probably draw their text, icon and mnemonic from the application defaults and message files, so a new one would need entries beyond this class. The label is already the thing the player wants to stop, and a plain `MouseAdapter` is enough. For the same reason I do not want a hard-coded English tooltip next to texts that come from `Messages`. A hand cursor over the time hints that it can be clicked, and I show it only when a click would do something.

Pausing must hide the grid, otherwise it becomes free thinking time and the clock is worth even less than before. Hiding `sudoTable` itself is the smallest step. It sits in `panelLeft` together with `timerLabel`, and the label occupies the south edge, so the label stays in place and remains available for the second click. A dedicated pause card would also work, but it would take the label away with the table and need its own way back.

Hiding the table has one consequence I have to deal with. The label text currently depends on `sudoTable.isShowing()`, so a hidden table would blank the time, which is exactly what the player needs to see and click. Since both components share a panel, asking `timerLabel.isShowing()` gives the same answer as before whenever the table is not hidden by a pause, and the right one when it is. The count condition keeps asking the table, and I still test `paused` explicitly so that the rule does not rest on visibility alone.

With concrete values, take `timerCount` at 125. The label reads "2:05". If the player leaves for sixty ticks with the window focused, the present code reaches 185 and shows "3:05". With a pause started at 125, the label reads "|| 2:05" at once, still reads "|| 2:05" after the same sixty ticks, and returns to "2:05" on the second click, with counting continuing from 125.

A second example is a click when nothing is being timed. After `solve` succeeds, `activePuzzle` is false, so `canPause` is false and the click leaves everything alone. The same holds for a complete but wrong grid: `activePuzzle` is still true there, but the count has already stopped because the grid is complete, and hiding the grid would only get in the way of finding the mistake.

Several actions make no sense on a hidden grid. A hint or a solving step would change or mark something the player cannot see, so `giveHint` and `solveStep` end the pause before they do their work. `solve` ends it once a solution has been found; if none is found the puzzle simply stays paused. `startPuzzle` is the common point for anything that restarts the clock, and ending the pause there covers clearing as well as the other callers that start from zero.

Undo and redo probably act on the table model directly, so they could still alter the grid during a pause, and a redo might even complete it. I do not block them, but `updateTimer` must not congratulate the player over an empty panel. When it finds an active puzzle with a complete grid it therefore ends the pause first and then validates as it does now. Whether the buttons should be disabled while paused is a separate question that can wait.

The prompt needs attention too. In the last branch, each tick tells the player to enter a value or a candidate, which is odd advice when there is no grid. While paused I pass an empty text instead, and the next tick after resuming restores the usual prompt. I assume `inputType` accepts an empty string the way `message` probably does; that still has to be checked.

The minutes and seconds format is written out twice in `updateTimer`, once for the label and once for the congratulation. The pause needs the label refreshed immediately on a click rather than up to a second later, so the display has to be callable from outside the tick. I move the formatting into one helper and the label update into another, leaving the format itself unchanged, so 3600 seconds still reads "60:00" and the final message looks as it does now.

On resuming, I return focus to the table, because hiding a focused component moves the focus elsewhere and the player expects to type straight away. If a cell is being edited when the pause begins, the behaviour of the editor across hiding and showing deserves a manual check. Existing use should not notice anything: the program test starts the application through `main` and calls `updateTimer` directly, and with `paused` false that call counts, displays and validates by the same rules.

A test should start a puzzle, call `togglePause`, run `updateTimer` several times and confirm that the time does not move, the label carries the mark and the table is not visible. A second toggle should bring the table back with the same time. Further cases are a toggle after `clear`, which must change nothing, and `giveHint`, `solveStep`, `solve` and `startPuzzle` from a paused state, each leaving the grid visible. The label checks depend on the window having focus, so they need a real display.

@@ -2,8 +2,9 @@
  * Builds the main Sudoku window and wires user actions to the table model `tm` and the solver
  * `dlf`. Menu items and toolbar buttons are built from Command objects that name a method on this
  * frame, on `tm`, on the table or on the shared `SudokuUIModel.SUMO`. A one-second Swing timer
- * calls updateTimer, which counts solving time while `activePuzzle` is set and checks for a
- * finished grid. Digit buttons listen to the mark-digit document in `SUMO`, so any change to the
+ * calls updateTimer, which counts solving time while `activePuzzle` is set and `paused` is not, and
+ * checks for a finished grid. A click on the time display toggles `paused`, which also hides the
+ * grid. Digit buttons listen to the mark-digit document in `SUMO`, so any change to the
  * marked digit re-highlights a button and asks `tm` to mark cells. Color changes go to
  * `UIProperties.UIProps` and are then pushed to the widgets by invalidate.
  */
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -214,10 +216,16 @@
     private AboutPanel aboutPanel = null;
 
     /**
-     * While true, updateTimer counts seconds and checks for a finished grid. clear, solve and a
-     * successful finish set it false.
+     * While true, updateTimer counts seconds, unless the puzzle is paused, and checks for a
+     * finished grid. clear, solve and a successful finish set it false.
      */
     private boolean activePuzzle = false;
+
+    /**
+     * True while the player has paused the active puzzle. The time stands still and the table is
+     * hidden. Only setPaused changes it, so the flag and the table's visibility stay in step.
+     */
+    private boolean paused = false;
 
     private BookPanel bookPanel = null;
 
@@ -649,6 +657,8 @@
      * computes the step. The true argument differs from solveStep's false.
      */
     public void giveHint() {
+        // A hint on a hidden grid could not be seen, so asking for one ends a pause.
+        setPaused(false);
         SudokuUIModel.SUMO.setMarkDigit(" ");
         if (dlf.solveStep(tm, true))
             ; // Compute hint
@@ -717,6 +727,13 @@
         panelLeft.setMinimumSize(new Dimension(400, 430));
         panelLeft.add(sudoTable);
         panelLeft.add(timerLabel, BorderLayout.SOUTH);
+        // A click on the time display pauses the puzzle or resumes it.
+        timerLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                togglePause();
+            }
+        });
         bookPanel = new BookPanel(null);
         cardPanel.add(bookPanel, BOOK);
 
@@ -884,6 +901,8 @@
             // Deactivating before fixSudoku stops updateTimer from treating the solved grid as a
             // finish and showing congratulations.
             activePuzzle = false;
+            // The solution must be visible even if the puzzle was paused.
+            setPaused(false);
             tm.validateTM();
             fixSudoku();
         }
@@ -894,6 +913,8 @@
      * @see DlxField#solveStep
      */
     public void solveStep() {
+        // The step must be visible, so it ends a pause.
+        setPaused(false);
         // As in giveHint, the mark digit is set to blank before the step. The table is validated
         // only when a step was made.
         SudokuUIModel.SUMO.setMarkDigit(" ");
@@ -905,9 +926,72 @@
      * Method for starting / restarting the timer.
      */
     public void startPuzzle() {
-        // Only resets and activates. Callers such as clear may deactivate again afterwards.
+        // Only resets, activates and ends a pause. Callers such as clear may deactivate again
+        // afterwards.
         timerCount = 0;
         activePuzzle = true;
+        setPaused(false);
+    }
+
+    /**
+     * Pauses the running puzzle or resumes the paused one. Called by a click
+     * on the time display.
+     */
+    public void togglePause() {
+        // Without a running puzzle there is no time to stop, and the click is ignored.
+        if (paused || canPause())
+            setPaused(!paused);
+    }
+
+    /**
+     * Tells whether there is a running puzzle to pause. A complete grid is no
+     * longer timed, even if its solution is wrong.
+     */
+    private boolean canPause() {
+        return activePuzzle && !tm.isComplete();
+    }
+
+    /**
+     * Starts or ends a pause. Nothing happens if the puzzle is already in the
+     * wanted state.
+     * 
+     * @param pause
+     *            true to pause, false to resume.
+     */
+    private void setPaused(boolean pause) {
+        if (paused == pause)
+            return;
+        paused = pause;
+        // The grid is hidden so that a pause gives no free time for thinking.
+        sudoTable.setVisible(!pause);
+        // Shown at once instead of waiting for the next tick.
+        showTime();
+        // Hiding the table moved the focus away from it.
+        if (!pause)
+            sudoTable.requestFocus();
+    }
+
+    /**
+     * Formats the solving time as minutes and zero-padded seconds: 125 gives
+     * "2:05" and 3600 gives "60:00".
+     */
+    private String formatTime() {
+        return String.format("%d:%02d", timerCount / 60, timerCount % 60);
+    }
+
+    /**
+     * Updates the time display. A paused time is marked with two bars.
+     */
+    private void showTime() {
+        // The time is shown only while the sudoku card is visible and the frame has focus.
+        // Otherwise the label is blank. The label is asked instead of the table in the same panel,
+        // because the table is hidden during a pause.
+        boolean visible = timerLabel.isShowing() && this.isFocused();
+        String ticks = (paused ? "|| " : "") + formatTime();
+        timerLabel.setText(visible ? ticks : "");
+        // The hand cursor appears only when a click has an effect.
+        timerLabel.setCursor(Cursor.getPredefinedCursor(paused || canPause()
+                ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     /*
@@ -917,26 +1001,20 @@
     public void updateTimer() {
 
         // Time counts only while the window is in its normal state, the table is visible, the
-        // frame has focus, a puzzle is active and the grid is not complete.
+        // frame has focus, a puzzle is active and not paused, and the grid is not complete.
         if ((this.getExtendedState() == JFrame.NORMAL)
                 && sudoTable.isShowing() && this.isFocused()) {
-            if (activePuzzle && !tm.isComplete())
+            if (!paused && canPause())
                 timerCount++;
         }
-        // Minutes and zero-padded seconds: 125 gives "2:05" and 3600 gives "60:00".
-        String ticks = String.format("%d:%02d", timerCount / 60,
-                timerCount % 60);
-        // The time is shown only while the table is visible and the frame has focus. Otherwise the
-        // label is blank.
-        timerLabel.setText(sudoTable.isShowing() && this.isFocused() ? ticks
-                : "");
+        showTime();
         // A complete grid in an active puzzle is validated. On success the time is announced, the
         // grid is fixed and marked, and the puzzle ends.
         if (activePuzzle && tm.isComplete()) {
+            // The model may have been completed during a pause. The result must be visible.
+            setPaused(false);
             if (tm.validateTM()) {
-                String tickOfVictory = String.format("%d:%02d", timerCount / 60,
-                        timerCount % 60);
-                SudokuUIModel.SUMO.message(Messages.getString("Sudoku.Congratulation") + tickOfVictory);
+                SudokuUIModel.SUMO.message(Messages.getString("Sudoku.Congratulation") + formatTime());
                 fixSudoku();
                 tm.markTable();
                 activePuzzle = false;
@@ -946,8 +1024,12 @@
                 SudokuUIModel.SUMO.message(Messages.getString("Sudoku.SolutionWrong"));
             }
         } else if (activePuzzle) {
-            // During solving, each tick shows the prompt that fits the current input mode.
-            SudokuUIModel.SUMO.inputType(Messages.getString(SudokuUIModel.SUMO.isCandidateMode() ? "SudokuTable.EnterCandidate" : "SudokuTable.EnterValue"));
+            // During solving, each tick shows the prompt that fits the current input mode. The
+            // hidden grid of a paused puzzle takes no input, so the prompt is blank then.
+            String prompt = "";
+            if (!paused)
+                prompt = Messages.getString(SudokuUIModel.SUMO.isCandidateMode() ? "SudokuTable.EnterCandidate" : "SudokuTable.EnterValue");
+            SudokuUIModel.SUMO.inputType(prompt);
         }
     }
 
